Translation lookups fail quietly and inconsistently. If a game-specific entry holds something other than a String, the error is only printed as a stack trace and the caller gets an empty string. It does not get the English text. The plain-key path logs just the key, with no reason given. When neither map has a usable value, null comes back with no trace at all. A failure while checking for the game-specific entry escapes to the UI code that asked for the string. Lookup problems should be reported with the key and the cause, and should still fall back to English where possible.

Today getString has two almost identical branches. The condition picks between them: whether the current map contains a game-specific entry, with the key built through KeyBuilder from the key and the game id. The first branch reads key + gameId. The second reads the plain key. Each casts the raw value from getMap() to String and falls back to getEnMap() when the result is empty or the literal "null". Each wraps all of this in a try, but the two catches differ. The game-specific branch calls e.printStackTrace(). The plain branch logs "NeoLanguageData getString error:" plus the key and drops the exception entirely.

There are several concrete weaknesses in how errors surface. The inline comment already admits one: a non-String value in the raw current map throws a ClassCastException. That happens before value is reassigned, so the method returns "" and the English map is never consulted. The English text that exists for exactly this case is skipped, and the only signal is a stack trace that goes through a different channel from the rest of the SDK's logging.

Second, when the English map also lacks the key, the method returns null without a word. The callers pass the result straight into setText, setHint, ToastHelper.toast, string concatenation and new SpannableString. A missing translation then shows up as an empty widget, a literal "null(5)" on a countdown button, or a crash far from the cause. The return value should stay as it is, because callers already live with null there. What is missing is a log line that names the key that had no translation.

Third, the containsKey call sits outside both try blocks. If lanMap has been replaced with null through setMap, or KeyBuilder or NeoData throw for some input, the exception escapes getString into an activity's onCreate. That inconsistency is the real problem: half the method is defended and half is not.

I want one read path with one way of reporting. I first resolve the lookup key. It starts as the plain key, and inside its own try it becomes key + gameId when the game-specific entry is present. If that check throws, I log the key and the exception and continue with the plain key, so the user still gets a translation. Then a single try reads the current map and, if needed, the English map, using the resolved key. The two branches really differed only in the key, so merging them removes the duplicated fallback logic. It also removes the chance that the two catches differ, as printStackTrace and NeoLog.i do now.

For the reads themselves I add a small private helper. It takes a map, a label ("current" or "English") and the lookup key. A null map is reported and treated as empty. A null or String value is returned as it is. Any other type is logged with the key and the value's class name, and then treated as missing. With this helper, a wrongly typed current value falls through to English instead of ending the lookup. It also covers the English map: getEnMap() is declared Map<String, String>, but setEnMap could receive a raw map with heap pollution. The implicit cast there would throw in the same way. I considered converting wrong-typed values with String.valueOf instead. That would put numbers or object dumps on screen as if they were translations, so falling back to English is the better outcome.

I keep the existing condition exactly: TextUtils.isEmpty(value) || "null".equals(value). The KeyBuilder-versus-concatenation asymmetry in the presence check also stays, along with its comment. Changing which entries count as game-specific would alter results that games probably rely on. I keep the catch message prefix "NeoLanguageData getString error:" and now append the exception. I also add one log when the English lookup yields null, naming the resolved key. The method still returns null in that case, as the Javadoc promised.

Take key "title", game id "12", a current map holding "title12" mapped to the Integer 5, and an English map holding "title12" mapped to "Title". Under the present lines the presence check succeeds, the cast throws, a stack trace is printed and getString returns "". Under the new lines the helper logs that the current value for title12 is not a String but java.lang.Integer, the English lookup runs, and the result is "Title". Now take a current map with "title" mapped to "" and an empty English map. Before, the result is a silent null. After, it is still null, with a log line saying there is no translation for title.

Some edge cases behave differently, and the comments have to say so. If lanMap is null, the present code throws a NullPointerException out of getString. The new code logs it during the presence check, then again when the helper sees the null map, and returns whatever English gives for the plain key. A null key probably makes KeyBuilder throw today, and that escapes too. Now the check's catch reports it and the plain lookup proceeds; HashMap tolerates a null key and returns null. The empty string now comes back only if the read phase itself fails, for example a map implementation that throws from get, or if the English map itself holds an empty string. The file's header comment and the getString Javadoc both describe the old fallback rules and the "" case, so I update them. The inline ClassCastException comment goes away because that path no longer exists.

A test should pin several cases. It should check that a non-String current value falls back to the English value for both the game-specific and the plain key. It should check that a missing English entry still yields null. It should check that an empty or "null" current value still prefers English. It should check that setMap(null) no longer makes getString throw. Finally, it should check that a present game-specific String entry still wins over the plain key, so the key resolution is proven unchanged.

@@ -3,7 +3,8 @@
  * English fallback map. Both can be replaced wholesale through setters. getString first checks
  * whether a game-specific entry exists, built from the key and NeoData's game id, and otherwise
  * uses the plain key. In either case it falls back to the English map when the current translation
- * is empty or the literal text "null".
+ * is empty, the literal text "null", or not a String at all. Problems while reading the maps are
+ * logged together with the key involved instead of escaping to the caller.
  */
 package com.fenlevo.neosdk.base;
 
@@ -72,34 +73,53 @@
     }
 
     /**
+     * Reads one entry of a translation map. A missing map or a value that is not a String is
+     * logged and treated as an absent entry, so the caller can still fall back to English.
+     */
+    private String readValue(Map map, String mapName, String lookupKey) {
+        if (null == map) {
+            NeoLog.i("NeoLanguageData " + mapName + " map is not set, key:" + lookupKey);
+            return null;
+        }
+        Object raw = map.get(lookupKey);
+        if (null == raw || raw instanceof String) {
+            return (String) raw;
+        }
+        NeoLog.i("NeoLanguageData " + mapName + " value for key:" + lookupKey
+                + " is not a String but " + raw.getClass().getName());
+        return null;
+    }
+
+    /**
      * For key "title" with game id "12", a present "title12" entry is read, falling back to
-     * English "title12"; otherwise "title" is read, then English "title". The result is "" only if
-     * no lookup ran, and null when the English map also lacks the key.
+     * English "title12"; otherwise "title" is read, then English "title". If checking for the
+     * game entry fails, that is logged and the plain key is used. A current value that is empty,
+     * the text "null" or not a String falls back to English. The result is null, with a log line,
+     * when the English map has no usable String either, and "" only if reading the maps fails
+     * outright, which is logged with the key and the cause.
      */
     public String getString(String key) {
         String value="";
-        // The presence check uses a key built by KeyBuilder, while the lookups below join key and
-        // game id with plain string concatenation.
-        if (containsKey(KeyBuilder.build(key).append(NeoData.getInstance().getGameId()).toString())) {
-            try {
-                // A non-String value in the raw map causes a ClassCastException here, which the
-                // catch below prints.
-                value = (String) NeoLanguageData.getInstance().getMap().get(key + NeoData.getInstance().getGameId());
-                if (TextUtils.isEmpty(value)||"null".equals(value)) {
-                    value = NeoLanguageData.getInstance().getEnMap().get(key + NeoData.getInstance().getGameId());
+        String lookupKey = key;
+        try {
+            // The presence check uses a key built by KeyBuilder, while the lookups below join key
+            // and game id with plain string concatenation.
+            if (containsKey(KeyBuilder.build(key).append(NeoData.getInstance().getGameId()).toString())) {
+                lookupKey = key + NeoData.getInstance().getGameId();
+            }
+        } catch (Exception e) {
+            NeoLog.i("NeoLanguageData getString game entry check failed, using plain key:" + key + " " + e);
+        }
+        try {
+            value = readValue(NeoLanguageData.getInstance().getMap(), "current", lookupKey);
+            if (TextUtils.isEmpty(value)||"null".equals(value)) {
+                value = readValue(NeoLanguageData.getInstance().getEnMap(), "English", lookupKey);
+                if (null == value) {
+                    NeoLog.i("NeoLanguageData getString no translation for key:" + lookupKey);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            try {
-                value = (String) NeoLanguageData.getInstance().getMap().get(key);
-                if (TextUtils.isEmpty(value)||"null".equals(value)) {
-                    value = NeoLanguageData.getInstance().getEnMap().get(key);
-                }
-            } catch (Exception e) {
-                NeoLog.i("NeoLanguageData getString error:" + key);
-            }
+        } catch (Exception e) {
+            NeoLog.i("NeoLanguageData getString error:" + lookupKey + " " + e);
         }
         return value;
     }
